The hurt reaction for the Ent sorts every hit by damage twice. The same 14/10/4 cut-offs appear once for the Poise bonus and again for the sprout roll. The sprout spawn itself is pasted out six times across the three branches. Retuning a threshold, or changing how a sprout is placed or launched, means touching many copies that can quietly drift apart. The thresholds should be stated once and the spawn logic should live in one place. In-game behaviour must stay exactly as it is: the same Poise amounts, chances, sprout counts and flags.

On the server side, the procedure reacts to a hit in two stages. The first stage runs while "hurtcd" is clear and the attacker turns up in the 6-wide box around the position. It adds a tier bonus to "Poise": 90 above 14 damage, 80 above 10, 75 above 4 and nothing otherwise, plus 35 more for an axe. The second stage looks at the damage again through its own `amount > 14` / `amount > 10` / `amount > 4` chain. It rolls `Math.random()` against 0.4, 0.6 or 0.8 and spawns three, two or one sprout. It sets "Sprout" whenever the roll succeeds.

The awkwardness is structural. The damage tiers are written out as two independent if/else chains with the same literals. Nothing ties them together, so raising the top tier from 14 to 15 in one chain and forgetting the other would give a hit that earns the top Poise bonus but only the middle sprout roll. The sprout spawn is the bigger problem. Each of the six copies is an `instanceof ServerLevel` check, a `new SproutEntity`, position, rotation, velocity, finalize-spawn and add-to-world. The copies differ only in the pattern variable name (`_level`, `_level1`, `_level2`). The comment explaining the spawn height and launch sits on the first copy only, and the others are easy to miss when one is edited.

I want the tier computed once per hit and both stages read from it. A small `hitTier(float)` returns 3 above 14, 2 above 10, 1 above 4 and 0 otherwise. I call it right after the `m_5776_()` side check and keep the result in a final local, `_tier`. That local is in scope for both the Poise block and the sprout block, because both sit inside that same client/server branch. The comparisons inside `hitTier` are the same float-against-int comparisons that are there now, checked in the same top-down order, so the boundaries do not move. Exactly 14 is tier 2, exactly 10 is tier 1, and exactly 4 is tier 0. A NaN amount fails every comparison today and fails them in `hitTier` too, so it still lands on tier 0.

The Poise bonus becomes a lookup, `tierPoise(int)`, returning 90, 80, 75 or 0. One detail matters here. Today a hit of 4 or less never writes "Poise" in that block at all. If I blindly added the looked-up value, a weak hit would store `m_128459_("Poise") + 0`. The number stays the same, but a "Poise" key would appear in persistent data where none existed before, and other code may probably test for the key rather than the value. So the write happens only when the looked-up bonus is greater than zero, which keeps the stored data identical. The axe bonus stays where it is, after the tier bonus, so an axe hit of 12 still gives 80 + 35 = 115.

For the sprouts I add `spawnSprouts(LevelAccessor, x, y, z, count)`. It returns early unless the world is a `ServerLevel` and otherwise loops `count` times over the existing spawn sequence unchanged. Each sprout is placed with `m_7678_` at y + 5 with yaw and pitch 0, has both rotation setters at 0, and gets velocity x and z from `Mth.m_14064_(new Random(), -1.0, 1.0)` with 1 upward. `Mob` instances are finalised with `MOB_SUMMONED`, and each is added with `m_7967_`. The explanatory comment about the launch moves into the helper, where it now covers every sprout instead of only the first.

The early return is equivalent to what is there today. Each of the pasted copies checks `world instanceof ServerLevel` separately, but `world` does not change between them, so the checks either all pass or all fail. One check before the loop gives the same result. The helper still builds a fresh `Random` per call, as every copy does now. Changing the random source is not part of this task, and it would alter the distribution of pushes only in ways nobody asked for.

I considered going further and collapsing the three sprout branches into one branch driven by the tier. That would use a chance of `tier * 0.2` and a count of `tier`. It is tempting, but the arithmetic is not exact in doubles. `1 - 3 * 0.2` is not 0.4, so the roll threshold would shift by a hair, which defeats the aim of changing nothing in play. Keeping the three branches and switching their conditions to `_tier == 3`, `_tier == 2` and `_tier == 1` keeps the literal 0.4, 0.6 and 0.8 thresholds visible and exact. It also leaves the structure of flag handling around each branch untouched.

That flag handling is the main thing that has to survive. In every branch `Math.random()` is called once, and only when the damage reaches a tier. Spawning is skipped if "Sprout" is already set. "Sprout" is written on a successful roll whether or not anything spawned, and the existing comment about that stays accurate. The calls to `spawnSprouts` sit exactly where the pasted blocks sat, inside the `Sprout` check and before the flag write, so the order of random draws and flag writes is unchanged.

Two examples. Take a hit of 12 from a sword, with "hurtcd", "Wake" and "Sprout" all clear and the attacker in range. Today the first chain adds 80 to "Poise" and the `Wake` check adds 30, for 110. The second chain then rolls against 0.6 and, on success, spawns two sprouts through two pasted copies and sets "Sprout". Under the new code `hitTier(12)` is 2 and `tierPoise(2)` is 80, so "Poise" again ends at 110. The `_tier == 2` branch rolls against 0.6 and, on success, calls `spawnSprouts` with a count of 2 and sets "Sprout".

Now take a hit of 3. Today no tier bonus is written, "Wake" adds 30, and none of the three sprout branches is entered, so no random number is drawn. Under the new code the tier is 0, the bonus is 0 so the write is skipped, "Wake" still adds 30, and no branch matches.

The only caller is the Ent's hurt handling. It passes the level, position, the entity itself, the damage source's entity and the amount. The public `execute` signature does not change, so that call compiles and behaves as before. The three helpers are private and static, so nothing else in the program can come to depend on them. No new imports are needed, since `ServerLevel`, `SproutEntity`, `Mth`, `Random`, `Mob` and `MobSpawnType` are already imported for the existing spawn code. The header comment gains a sentence saying that both stages follow one damage tier, and the comments on the Poise block and the sprout block are reworded to talk about tiers. Both still give the same concrete numbers.

A test should pin down the tier boundaries in particular. Amounts of 4, 4.01, 10, 10.5, 14 and 14.5 should land on tiers 0, 1, 1, 2, 2 and 3, with Poise bonuses of 0, 75, 75, 80, 80 and 90. The test should also check that a hit of 4 or less, with "Wake" set, leaves no "Poise" key behind on a fresh entity. For sprouts, a stubbed world should confirm that tier 3 adds three entities, tier 2 two and tier 1 one, each starting 5 above the given y with upward velocity 1. It should also confirm that nothing is added when "Sprout" is already set, even though the flag is written again on a successful roll.

@@ -3,7 +3,8 @@
  * value in persistent data: a one-time bonus scaled by the hit while "hurtcd" is clear and the
  * attacker is nearby, plus a flat bonus whenever "Wake" is not set. It may also spawn sprout
  * entities above the entity, more of them and more likely for bigger hits, but only until the
- * "Sprout" flag is set.
+ * "Sprout" flag is set. Both the hit bonus and the sprouts follow one damage tier (above 4, 10
+ * or 14), so the thresholds are defined in a single place.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -31,6 +32,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (!world.m_5776_()) {
+			// One tier per hit, shared by the Poise bonus and the sprout roll below.
+			final int _tier = hitTier(amount);
 			// The flag is set first, so while "hurtcd" stays set later hits skip this whole block.
 			if (!(entity.getPersistentData().m_128471_("hurtcd") == true)) {
 				entity.getPersistentData().m_128379_("hurtcd", true);
@@ -43,14 +46,11 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator) == (sourceentity)) {
-							// Tiers are exclusive and checked from the top: a hit of 12 adds 80, a
-							// hit of 20 adds 90, and a hit of 4 or less adds nothing here.
-							if (amount > 14) {
-								entity.getPersistentData().m_128347_("Poise", entity.getPersistentData().m_128459_("Poise") + 90);
-							} else if (amount > 10) {
-								entity.getPersistentData().m_128347_("Poise", entity.getPersistentData().m_128459_("Poise") + 80);
-							} else if (amount > 4) {
-								entity.getPersistentData().m_128347_("Poise", entity.getPersistentData().m_128459_("Poise") + 75);
+							// The tier bonus: a hit of 12 adds 80, a hit of 20 adds 90, and a hit
+							// of 4 or less adds nothing here and leaves "Poise" untouched.
+							final double _tierPoise = tierPoise(_tier);
+							if (_tierPoise > 0) {
+								entity.getPersistentData().m_128347_("Poise", entity.getPersistentData().m_128459_("Poise") + _tierPoise);
 							}
 							// An axe in the attacker's main hand adds 35 on top of the tier, so a
 							// 12-damage axe hit gives 115.
@@ -67,88 +67,28 @@
 			}
 			{
 				final Entity _ent = entity;
-				// Damage picks chance and count: above 14 gives a 60% chance of three sprouts,
-				// above 10 a 40% chance of two, above 4 a 20% chance of one.
-				if (amount > 14) {
+				// The tier picks chance and count: tier 3 (above 14) gives a 60% chance of three
+				// sprouts, tier 2 (above 10) a 40% chance of two, tier 1 (above 4) a 20% chance of one.
+				if (_tier == 3) {
 					if (Math.random() >= 0.4) {
 						if (!(entity.getPersistentData().m_128471_("Sprout") == true)) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new SproutEntity(SimpleMobsModEntities.SPROUT.get(), _level);
-								// Each sprout starts 5 blocks above the position at yaw 0 and is
-								// flung upward at 1, with a random push between -1 and 1 on both x
-								// and z.
-								entityToSpawn.m_7678_(x, (y + 5), z, 0F, 0F);
-								entityToSpawn.m_5618_(0);
-								entityToSpawn.m_5616_(0);
-								entityToSpawn.m_20334_(Mth.m_14064_(new Random(), -1.0, 1.0), 1, Mth.m_14064_(new Random(), -1.0, 1.0));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level1) {
-								Entity entityToSpawn = new SproutEntity(SimpleMobsModEntities.SPROUT.get(), _level1);
-								entityToSpawn.m_7678_(x, (y + 5), z, 0F, 0F);
-								entityToSpawn.m_5618_(0);
-								entityToSpawn.m_5616_(0);
-								entityToSpawn.m_20334_(Mth.m_14064_(new Random(), -1.0, 1.0), 1, Mth.m_14064_(new Random(), -1.0, 1.0));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level1, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level2) {
-								Entity entityToSpawn = new SproutEntity(SimpleMobsModEntities.SPROUT.get(), _level2);
-								entityToSpawn.m_7678_(x, (y + 5), z, 0F, 0F);
-								entityToSpawn.m_5618_(0);
-								entityToSpawn.m_5616_(0);
-								entityToSpawn.m_20334_(Mth.m_14064_(new Random(), -1.0, 1.0), 1, Mth.m_14064_(new Random(), -1.0, 1.0));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level2, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
+							spawnSprouts(world, x, y, z, 3);
 						}
 						// Set whenever the roll succeeds, so after the first successful roll this
 						// entity spawns no more sprouts.
 						_ent.getPersistentData().m_128379_("Sprout", true);
 					}
-				} else if (amount > 10) {
+				} else if (_tier == 2) {
 					if (Math.random() >= 0.6) {
 						if (!(entity.getPersistentData().m_128471_("Sprout") == true)) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new SproutEntity(SimpleMobsModEntities.SPROUT.get(), _level);
-								entityToSpawn.m_7678_(x, (y + 5), z, 0F, 0F);
-								entityToSpawn.m_5618_(0);
-								entityToSpawn.m_5616_(0);
-								entityToSpawn.m_20334_(Mth.m_14064_(new Random(), -1.0, 1.0), 1, Mth.m_14064_(new Random(), -1.0, 1.0));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level1) {
-								Entity entityToSpawn = new SproutEntity(SimpleMobsModEntities.SPROUT.get(), _level1);
-								entityToSpawn.m_7678_(x, (y + 5), z, 0F, 0F);
-								entityToSpawn.m_5618_(0);
-								entityToSpawn.m_5616_(0);
-								entityToSpawn.m_20334_(Mth.m_14064_(new Random(), -1.0, 1.0), 1, Mth.m_14064_(new Random(), -1.0, 1.0));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level1, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
+							spawnSprouts(world, x, y, z, 2);
 						}
 						_ent.getPersistentData().m_128379_("Sprout", true);
 					}
-				} else if (amount > 4) {
+				} else if (_tier == 1) {
 					if (Math.random() >= 0.8) {
 						if (!(entity.getPersistentData().m_128471_("Sprout") == true)) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new SproutEntity(SimpleMobsModEntities.SPROUT.get(), _level);
-								entityToSpawn.m_7678_(x, (y + 5), z, 0F, 0F);
-								entityToSpawn.m_5618_(0);
-								entityToSpawn.m_5616_(0);
-								entityToSpawn.m_20334_(Mth.m_14064_(new Random(), -1.0, 1.0), 1, Mth.m_14064_(new Random(), -1.0, 1.0));
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
+							spawnSprouts(world, x, y, z, 1);
 						}
 						_ent.getPersistentData().m_128379_("Sprout", true);
 					}
@@ -156,4 +96,43 @@
 			}
 		}
 	}
+
+	// Sorts a hit by damage, checked from the top: 3 above 14, 2 above 10, 1 above 4, otherwise 0.
+	private static int hitTier(float amount) {
+		if (amount > 14)
+			return 3;
+		if (amount > 10)
+			return 2;
+		if (amount > 4)
+			return 1;
+		return 0;
+	}
+
+	// Poise added by the one-time hit bonus for each tier; tier 0 adds nothing.
+	private static double tierPoise(int tier) {
+		if (tier == 3)
+			return 90;
+		if (tier == 2)
+			return 80;
+		if (tier == 1)
+			return 75;
+		return 0;
+	}
+
+	private static void spawnSprouts(LevelAccessor world, double x, double y, double z, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int i = 0; i < count; i++) {
+			Entity entityToSpawn = new SproutEntity(SimpleMobsModEntities.SPROUT.get(), _level);
+			// Each sprout starts 5 blocks above the position at yaw 0 and is flung upward at 1,
+			// with a random push between -1 and 1 on both x and z.
+			entityToSpawn.m_7678_(x, (y + 5), z, 0F, 0F);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(Mth.m_14064_(new Random(), -1.0, 1.0), 1, Mth.m_14064_(new Random(), -1.0, 1.0));
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
